When the home screen opens, the check for whether to show a coupon and the check for the mall advertisement dialog each get a single attempt. A momentary connection drop makes them fail, and the user misses the popup. Both checks should recover from short connection failures by trying a few more times, accepting that a lasting failure is reported later. Claiming a coupon must still be sent only once.

Both home screen checks are one chain each: create the RrsApi proxy, call queryShowCoupon or queryMallAdStatus, subscribe on the IO scheduler, observe on the main thread. Nothing in either chain reacts to an error, so the first failure goes straight to the subscriber. That is harsh for requests that probably run just as the app comes to the foreground, when a phone is often still getting its connection back. Both only ask a question, so asking again should be harmless.

I want a bounded retry with a pause, limited to IOException, which is how a lost connection or a timeout surfaces. RxJava's plain retry with a count would resubscribe immediately and could spend every attempt within the same short outage, so I use retryWhen with a timer: at most two retries, one second apart. Any other error passes through at once, because a rejected request or an unparseable body is unlikely to improve a second later. getCoupon stays out of this. If a claim reaches the server and only the response is lost, sending it again could claim twice or turn a success into an "already claimed" answer.

Position in the chain matters. retryWhen goes after subscribeOn and before observeOn, so each new attempt passes through subscribeOn again and runs on the IO scheduler, even though the timer fires on the computation scheduler. Results and the final error still arrive on the main thread. The retry count has to belong to one subscription; retryWhen calls its handler for each subscriber, and the counter lives in the function created inside that call, so subscribing twice to the same Flowable gives each subscriber its own two retries.

Take a coupon query whose first attempt throws an IOException and whose second would return a CouponBean. Today the subscriber gets onError with that exception and no bean. With the retry it gets the bean about one second later and never sees the error. If all three attempts throw, the subscriber gets the third exception, at least two seconds later than today. That delay is the price: with timeouts the wait is three timeouts plus the two pauses, so it should be checked that the subscriber does not hold a blocking progress indicator or add a retry of its own. Disposing during a pause cancels the timer, so no further request goes out.

The constructor is untouched, so the generated factory that calls it keeps working. I make the retry handler a package-private nested class, since the query methods build their own proxy and are awkward to test directly. With a test scheduler in place of the computation scheduler, tests should pin down that one IOException followed by a value yields the value after 1000 ms, that a third IOException is delivered, that a non-IOException is delivered after a single attempt, and that two subscribers do not share a count.

@@ -25,11 +25,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import org.reactivestreams.Publisher;
 
 /**
  * 主页
@@ -65,7 +70,8 @@
     @Override
     public Flowable<CouponBean> queryIfShowCoupon(Map<String, String> params) {
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.getRrsBaseUrl())
-                .create(RrsApi.class).queryShowCoupon(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .create(RrsApi.class).queryShowCoupon(params).subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -75,7 +81,8 @@
     @Override
     public Flowable<MallAdDialogBean> queryMallAdStatus(Map<String, String> params) {
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.getRrsBaseUrl())
-                .create(RrsApi.class).queryMallAdStatus(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .create(RrsApi.class).queryMallAdStatus(params).subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -92,4 +99,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats a home screen check after a connection failure, with a pause before each retry.
+     * Other errors pass through at once. Not for getCoupon: a claim whose response was lost may
+     * already have been accepted, so it must not be sent again.
+     */
+    static class ConnectionRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    if (error instanceof IOException && retries < MAX_RETRIES) {
+                        retries++;
+                        return Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Flowable.error(error);
+                }
+            });
+        }
+    }
+
 }
